The three package queries in AppUsageStatsService clean the requested names differently. getAppsLastUseTime strips double quotes, but getAppsUseTime and getAppUseTime do not, so a quoted name silently matches nothing there. None of them trims whitespace, so "com.a | com.b" misses both apps. Empty pieces such as those in "a||b" show up in the last-use output as a bogus "" entry with 0.

All three should read names the same way: quotes stripped, whitespace trimmed, empty names ignored. Otherwise callers get zeros or missing entries for apps that really have usage data.

The list queries take a single string of package names joined by "|". getAppsLastUseTime first removes every double quote from the whole string and then splits it. getAppsUseTime only splits, and its own javadoc admits that quotes are not stripped. getAppUseTime compares the raw argument straight against each bucket's package name. In every case the comparison is an exact equals against what UsageStats reports. Any stray character in a requested name therefore turns a real app into a non-match.

The effect is easy to work out for concrete inputs. Take getAppsUseTime called with "\"com.a\"|\"com.b\"", where both apps have buckets. The pieces keep their quotes, neither equals "com.a" or "com.b", and the result is "[]". The same string passed to getAppsLastUseTime gives proper times, because that method strips quotes. The two methods disagree on identical input.

Whitespace is a problem in both list methods. With "com.a | com.b", getAppsLastUseTime seeds the keys "com.a " and " com.b" with 0. No bucket matches them, so the output reports both apps as never used. Empty pieces cause a third artefact. "com.a||com.b" splits into "com.a", "" and "com.b", and the seeding loop adds a "" key, so the array carries an entry with package_name "" and last_used 0. An input of just "" yields that single bogus entry.

The root cause is that each method parses names on its own, and only one of them does any cleaning. The fix is one set of rules shared by all three queries. Every double quote is removed from a name, surrounding whitespace is trimmed, and a name that ends up empty is dropped. I want the rules in one place so the three public methods cannot drift apart again. I put them in two small private helpers next to checkInstalled. One cleans a single name, and getAppUseTime uses it directly. The other splits a "|"-joined request and runs each piece through the first helper.

The list helper returns a LinkedHashSet. Both list methods already treat repeats as one package: getAppsLastUseTime collapses them through its map keys, and getAppsUseTime breaks out of its inner loop at the first match. A set states that directly and makes the matching loop a simple contains check. Insertion order is kept only for readability. The output order still comes from iterating the HashMap result, as today, and I leave that alone because the comment in getAppsLastUseTime documents it.

Stripping quotes piece by piece instead of from the whole string before splitting gives the same names. A quote character can never contain the "|" separator, so removing quotes before or after the split cannot change where pieces begin and end. Quotes are removed before trimming, so a name like "\" com.a \"" still cleans to "com.a".

One alternative would be a single cleaning step at the top of getAppsLastUseTime, copied into getAppsUseTime. That keeps the duplication that caused the drift in the first place. I could also trim the whole string once, but that misses spaces around the separators, which is the common case.

With a set available, the inner loops that walk the request array for each bucket are unnecessary. In getAppsLastUseTime every cleaned name is seeded in result, so testing the bucket's package name against the set picks out exactly the buckets that were matched before. The "keep the later time" comparison stays unchanged. In getAppsUseTime the same contains test replaces the array walk, and the running-total logic is kept as it is. The comment about the break no longer applies, so it goes. The remaining comments about the newest bucket winning and totals accumulating stay true.

getAppUseTime needs a little care around its early returns. The null checks and the permission check stay first. Today a null context, a null package or missing permission gives "", and a name with no usage data gives "{}", as with "com.game.none". After cleaning, an empty name returns "{}" before any query is made. That matches what an empty name produced before, since no bucket carries an empty package name. The loop then compares against the cleaned name. The package_name field is still written from the bucket itself, so its text does not depend on how the caller quoted it.

Caller-visible differences are limited to the messy inputs. getAppsUseTime now accepts quoted names. Names padded with spaces are matched by all three queries. Empty pieces no longer produce a "" entry in getAppsLastUseTime, so an empty request now gives "[]" instead of one entry with an empty name.

Well-formed input behaves exactly as before. "com.game.other|com.game.none" parses to the same two names. "\"com.game.third\"|\"com.game.none\"" still cleans to two names, each seeded with 0 in getAppsLastUseTime. Repeated names such as "a|b|a" still give one entry each.

The javadocs need updating to stay truthful. getAppsLastUseTime should describe quote stripping, trimming and the dropping of empty names. The "Quotes are not stripped" sentence in getAppsUseTime is now false and has to go, though the note that unmatched names are omitted stays. getAppUseTime's doc should mention that the name is cleaned and that an empty cleaned name gives "{}".

The new code needs the imports for Set and LinkedHashSet. Nothing else outside these methods changes. getAppUsageList, the permission check and the Binder identity handling are untouched.

Tests should pin down the disagreements that exist today. getAppsUseTime with quoted names should now return totals for matching packages. getAppsLastUseTime with " com.a | com.b " should report real times under the keys "com.a" and "com.b". Requests like "a||b" should not contain an entry whose package_name is "". A quoted name passed to getAppUseTime should return the same object as the bare name. The existing expectations, such as "" without permission and "{}" for an unknown package, must still hold.

@@ -23,8 +23,10 @@
 import com.tradplus.ads.LibLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +85,32 @@
             }
         }
         return isChatInstalled;
+    }
+
+    /**
+     * Cleans one requested package name the same way for every query: all double quotes are
+     * stripped and surrounding whitespace is trimmed. A null name gives "".
+     */
+    private String normalizePackageName(String appPackage) {
+        if (appPackage == null) return "";
+        return appPackage.replace("\"", "").trim();
+    }
+
+    /**
+     * Splits a "|"-joined request into cleaned package names. Each piece goes through
+     * normalizePackageName, pieces that are empty after cleaning are dropped, and repeated names
+     * are kept once, in the order they first appear.
+     */
+    private Set<String> parsePackageList(String appPackages) {
+        Set<String> packages = new LinkedHashSet<String>();
+        String[] pieces = appPackages.split("\\|");
+        for (int i = 0; i < pieces.length; i++) {
+            String name = normalizePackageName(pieces[i]);
+            if (name.length() > 0) {
+                packages.add(name);
+            }
+        }
+        return packages;
     }
 
     /**
@@ -103,9 +131,11 @@
     }
 
     /**
-     * Returns "" when the context or package is null or usage access is not granted. It returns
-     * "{}" when there are no stats or no bucket matches. Otherwise it returns one object with
-     * package_name, last_used and time_total, merged across all of that package's buckets.
+     * Returns "" when the context or package is null or usage access is not granted. The name has
+     * its double quotes stripped and surrounding whitespace trimmed before matching. It returns
+     * "{}" when the cleaned name is empty, there are no stats or no bucket matches. Otherwise it
+     * returns one object with package_name, last_used and time_total, merged across all of that
+     * package's buckets.
      */
     public String getAppUseTime(Context context, String appPackage) {
         if (context == null || appPackage == null) return "";
@@ -114,6 +144,13 @@
             return "";
 
         JSONObject jsonResult = new JSONObject();
+
+        // Cleaned like each name in the list queries, so a quoted or padded name still matches
+        // its buckets. A name that is empty once cleaned cannot match any bucket.
+        String packageName = normalizePackageName(appPackage);
+        if (packageName.length() == 0) {
+            return jsonResult.toString();
+        }
 
         List<UsageStats> stats = getAppUsageList(context);
         if (stats.size() == 0) {
@@ -123,7 +160,7 @@
         try {
             for (int i = 0; i < stats.size(); i++) {
                 UsageStats usageStats = stats.get(i);
-                if (usageStats.getPackageName().equals(appPackage)) {
+                if (usageStats.getPackageName().equals(packageName)) {
                     long totalTime = usageStats.getTotalTimeInForeground();
                     long lastUse = usageStats.getLastTimeUsed();
                     // The first matching bucket creates the fields, and later ones add their
@@ -150,9 +187,10 @@
     }
 
     /**
-     * Takes package names joined by "|", with double quotes stripped first. Returns a JSON array
-     * of {package_name, last_used} with one entry per distinct name, and 0 for names that no
-     * bucket matched.
+     * Takes package names joined by "|". Each name has its double quotes stripped and surrounding
+     * whitespace trimmed, and names that are empty after that are ignored. Returns a JSON array
+     * of {package_name, last_used} with one entry per distinct cleaned name, and 0 for names that
+     * no bucket matched.
      */
     public String getAppsLastUseTime(Context context, String appPackages) {
         if (context == null || appPackages == null) return "";
@@ -168,32 +206,25 @@
 
         List<UsageStats> stats = getAppUsageList(context);
 
-        appPackages = appPackages.replace("\"", "");
-        String[] listPackages = appPackages.split("\\|");
+        Set<String> listPackages = parsePackageList(appPackages);
 
         // Seeds every requested name with 0 so unmatched names still appear in the output.
         // Repeated names collapse to one key, so "a|b|a" yields entries for a and b only.
-        for (int i = 0; i < listPackages.length; i++) {
-            if (!result.containsKey(listPackages[i])) {
-                result.put(listPackages[i], 0L);
-            }
+        for (String packageName : listPackages) {
+            result.put(packageName, 0L);
         }
 
         if (stats.size() != 0) {
             try {
                 for (int i = 0; i < stats.size(); i++) {
                     UsageStats usageStats = stats.get(i);
-                    for (int j = 0; j < listPackages.length; j++) {
-                        if (usageStats.getPackageName().equals(listPackages[j])) {
-                            long lastUse = usageStats.getLastTimeUsed();
-                            // Only a later time replaces the stored one, so the newest bucket wins
-                            // whatever order the buckets arrive in.
-                            if (lastUse > result.get(usageStats.getPackageName())) {
-                                result.put(usageStats.getPackageName(), lastUse);
-                            }
-                            // A bucket carries one package name, so once a requested name matches,
-                            // the rest of the request list cannot match a different key.
-                            break;
+                    String packageName = usageStats.getPackageName();
+                    if (listPackages.contains(packageName)) {
+                        long lastUse = usageStats.getLastTimeUsed();
+                        // Only a later time replaces the stored one, so the newest bucket wins
+                        // whatever order the buckets arrive in.
+                        if (lastUse > result.get(packageName)) {
+                            result.put(packageName, lastUse);
                         }
                     }
                 }
@@ -222,8 +253,9 @@
     }
 
     /**
-     * Works like getAppsLastUseTime but sums foreground time. Quotes are not stripped, and names
-     * with no matching bucket are left out, so the array can be shorter than the request or "[]".
+     * Works like getAppsLastUseTime but sums foreground time. Names are cleaned the same way, but
+     * names with no matching bucket are left out, so the array can be shorter than the request or
+     * "[]".
      */
     public String getAppsUseTime(Context context, String packages) {
         if (context == null || packages == null) return "";
@@ -236,23 +268,21 @@
         HashMap<String, Long> result = new HashMap<String, Long>();
         List<UsageStats> stats = getAppUsageList(context);
 
-        String[] listPackages = packages.split("\\|");
+        Set<String> listPackages = parsePackageList(packages);
 
         if (stats.size() != 0) {
             try {
                 for (int i = 0; i < stats.size(); i++) {
                     UsageStats usageStats = stats.get(i);
-                    for (int j = 0; j < listPackages.length; j++) {
-                        if (usageStats.getPackageName().equals(listPackages[j])) {
-                            long totalTime = usageStats.getTotalTimeInForeground();
-                            // Adds to the running total so several buckets for one package
-                            // accumulate; for example, 60000 and 40000 give 100000.
-                            if (result.containsKey(usageStats.getPackageName())) {
-                                totalTime += result.get(usageStats.getPackageName());
-                            }
-                            result.put(usageStats.getPackageName(), totalTime);
-                            break;
+                    String packageName = usageStats.getPackageName();
+                    if (listPackages.contains(packageName)) {
+                        long totalTime = usageStats.getTotalTimeInForeground();
+                        // Adds to the running total so several buckets for one package
+                        // accumulate; for example, 60000 and 40000 give 100000.
+                        if (result.containsKey(packageName)) {
+                            totalTime += result.get(packageName);
                         }
+                        result.put(packageName, totalTime);
                     }
                 }
             } catch (Exception e) {
